Rebuilding the image list is slow and uses a lot of memory. Every rebuild decodes a thumbnail of every image on disk, even though the list only ever receives file paths. Each rebuild also searches the groups found so far one by one to find a file's day. Every press of the edit, select or delete control rebuilds, so this cost repeats constantly.

The scan should read only paths and modification times. Within each day, files should appear newest first, matching the newest-first order of the days. Today that order is simply whatever the directory listing returns.

Today setImgadapter asks videoPath for the image roots and clears its collections. It calls getFlies, sorts list0 with a comparator that always returns 0, sorts the day strings in reverse, and builds the two maps that ItemAdapter takes. Those maps are a day mapped to a single-key map of that day to its paths, plus a list of false selection flags for each day. The adapter gets lis, listbool, liststr, choose and id. It never gets list0.

getFlies walks two directory levels below each root. For every file it formats the last-modified time as a yyyy-MM-dd day and adds the path to liststr0. It then runs a linear search over list0 for a map that already holds that day. If it finds one, it decodes the file with BitmapFactory at inSampleSize 10, appends the bitmap to that map's list, and appends the path to listfile. If none matches, it creates a TreeMap, a bitmap list and a path list, decodes the file, and adds the day to liststr. So every image on disk is decoded on every rebuild, and the results sit in list0 until the next clear.

That is the core weakness. list0 is written and cleared, and its no-op sort is run, but nothing downstream reads it. The thumbnails cost a file read and a decode per image plus memory for each bitmap. Nobody looks at them. ItemAdapter receives only paths, so it probably loads whatever it shows from those paths itself. The linear search is a second, smaller cost. A file whose day is the D-th distinct day seen does up to D containsKey checks before it finds its group. listfile is already a HashMap keyed by day and could answer the same question in one lookup.

The header comment also says every button press calls setImgadapter. Toggling edit mode, toggling choose and deleting all pay the full decode of the whole image collection, not just the first open of the view.

I considered keeping list0 and decoding lazily, or reusing the bitmaps across rebuilds. Either would keep a structure alive that no consumer reads, and reuse across rebuilds is a caching layer that the delete path would then have to invalidate. The simpler and correct move is to stop producing the bitmaps at all. I will drop list0, its clear, its constant comparator and the Bitmap, BitmapFactory and TreeMap imports it needed. listfile becomes the single record of which day owns which paths.

The second part of the request is the order within a day. The days themselves are sorted newest first by reverse string comparison. Inside a day, the paths sit in the order the nested listFiles calls returned them, and that order is not specified. I want each day's paths sorted newest first by modification time. Sorting by calling lastModified inside a comparator would hit the disk O(n log n) times. It could also break the comparator contract if a file is touched during the sort. So the scan records each path's time in a new map, modified, at the moment it reads that time for the day key. The comparator reads only that map. The day key and the ordering then come from the same reading, so a file can never be placed in one day but ordered as if it belonged to another moment.

getFlies keeps its two-level walk and its null checks, so a root that is not a directory is still skipped. The per-file work moves into a small helper, addFile, which takes the file and a formatter. The formatter is created once per scan instead of once per file, with the same pattern and the same default time zone, so the day keys do not change. addFile adds the path to liststr0 and its time to modified. It then looks the day up in listfile. A day not seen before gets a fresh list and joins liststr, and the path is appended to that day's list. liststr therefore still holds each distinct day once, in first-seen order, before the reverse sort runs.

The within-day sort happens in the loop that builds lis and listbool, right before the day's list is wrapped. The flag list is built from listfile.get(s).size() after sorting. The flags are all false, so their positions line up with the sorted paths without any extra work. The comparator returns 1 when the left time is smaller and -1 when it is larger. That gives descending order without Long.compare, which older Android API levels lack. Collections.sort is stable, so files with equal times keep the order in which the scan found them.

Take one day folder holding a.jpg, modified at 10:00, and b.jpg, modified at 15:00 on the same day, with a listed first. Currently listfile for that day is [a.jpg, b.jpg] and list0 holds two decoded thumbnails that nothing uses. After the change listfile for that day is [b.jpg, a.jpg], modified holds both times, and nothing is decoded. Now add c.jpg from the day before. Both versions give liststr the later day first and then c.jpg's day, because the reverse string sort is unchanged. With three distinct days and a fourth file on the third, the old search does three containsKey checks. The new code does one hash lookup.

Deletion is unaffected in substance. The delete handler walks liststr0 and deletes paths that appear in the saved "dele_img" set. liststr0 still gets every scanned path in the same scan order, and the handler does not care about position. The rebuild after a delete rescans and clears modified along with the other three collections, so stale times for deleted files do not linger. The edit and select handlers still call setImgadapter. They are just much cheaper now.

Edge cases: an empty scan leaves listfile, liststr and modified empty, the loop builds nothing, and the adapter gets empty maps, as today. A path found twice is listed twice, as before; its time is put twice with the same value. A file whose decode would have failed was still added before, and it is still added now, since nothing decodes it. Unboxing in the comparator is safe because every path placed in listfile was put into modified by the same call.

Several comments have to follow the change. The header comment must say that each day's files are ordered newest first and that the scan decodes nothing. The field comment no longer mentions list0, and it names modified among the collections that setImgadapter clears. The old comment about the day key moves onto addFile, and the comment about the linear search goes away with the search. The comment explaining the reverse day sort stays as written.

A test should pin down four things. The first is that files within one day come out in descending modification time, with equal times in scan order. The second is that the day order stays newest first. The third is that liststr0 still contains every scanned path, so deletion picks up the same files. The fourth is that a rebuild after toggling edit mode or choose yields the same grouping and ordering. Checking that BitmapFactory is never reached during a scan would confirm the main saving.

@@ -1,7 +1,9 @@
 /*
  * Lists image files grouped by the day each one was last modified, with an edit mode that can
  * delete files. setImgadapter rescans disk through getFlies, rebuilds its collections, sorts the
- * days newest first and installs a new ItemAdapter; every button press calls it again. The edit
+ * days newest first and the files of each day newest first, and installs a new ItemAdapter; every
+ * button press calls it again. The scan reads only paths and modification times and decodes no
+ * image, so a rebuild costs directory listings rather than one decode per file. The edit
  * and select controls are looked up in the host activity's layout, so the host must contain them
  * before onCreateView runs. The paths to delete are read from the "dele" preferences, which this
  * class only reads.
@@ -9,8 +11,6 @@
 package com.quarevex;
 
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class ImgFragment extends Fragment {
 
@@ -132,30 +131,22 @@
 	}
 
 	/**
-	 * list0 holds one single-key map per day with its thumbnails. listfile maps each day to its
-	 * paths, liststr holds the distinct days in the order first seen, and liststr0 holds every
-	 * scanned path. setImgadapter clears all four before each rescan.
+	 * listfile maps each day to its paths, liststr holds the distinct days in the order first
+	 * seen, liststr0 holds every scanned path, and modified holds the last-modified time read for
+	 * each path during the scan. setImgadapter clears all four before each rescan.
 	 */
-	private List<Map<String, List<Bitmap>>> list0 = new ArrayList<Map<String, List<Bitmap>>>();
 	private HashMap<String, List<String>> listfile = new HashMap<String, List<String>>();
 	private List<String> liststr = new ArrayList<String>();
 	private List<String> liststr0 = new ArrayList<String>();
+	private HashMap<String, Long> modified = new HashMap<String, Long>();
 
 	private void setImgadapter() {
 		mFiles = videoPath.getFiles(PathInfo.PathInfoStyle.image, true);
-		list0.clear();
 		listfile.clear();
 		liststr.clear();
 		liststr0.clear();
+		modified.clear();
 		getFlies();
-		Collections.sort(list0, new Comparator<Map<String, List<Bitmap>>>() {
-
-			@Override
-			public int compare(Map<String, List<Bitmap>> lhs,
-					Map<String, List<Bitmap>> rhs) {
-				return 0;
-			}
-		});
 
 		// Days are yyyy-MM-dd strings, so reversing the string order puts later days first: a day
 		// in a later month sorts ahead of any day in an earlier one.
@@ -166,10 +157,23 @@
 			}
 		});
 
+		// Inside a day, files are ordered newest first by the time recorded during the scan, so no
+		// file is read again while sorting. Files with equal times keep the order they were found.
+		Comparator<String> newestFirst = new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		};
+
 		// ItemAdapter takes each day's paths under the day twice, and one selection flag per path.
+		// The flags are built after sorting, so they follow the sorted order of the paths.
 		Map<String, Map<String, List<String>>> lis = new HashMap<String, Map<String, List<String>>>();
 		Map<String, List<Boolean>> listbool = new HashMap<String, List<Boolean>>();
 		for (String s : liststr) {
+			Collections.sort(listfile.get(s), newestFirst);
 			lis.put(s, Collections.singletonMap(s, listfile.get(s)));
 			listbool.put(s, new ArrayList<Boolean>(Collections.nCopies(listfile.get(s).size(), false)));
 		}
@@ -180,9 +184,9 @@
 	}
 
 	private void getFlies() {
-		// The group bitmaps are decoded as small thumbnails, as FgMyDev decodes its pictures.
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 10;
+		// Only paths and modification times are collected. The adapter is given paths, so no image
+		// is decoded during a scan, and one formatter serves every file of the scan.
+		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
 
 		if (mFiles != null) {
 
@@ -196,45 +200,7 @@
 						File[] file0 = file[k].listFiles();
 						if (file0 != null) {
 							for (int n = 0; n < file0.length; n++) {
-
-								// The day key is the file's last-modified time formatted in the
-								// device's default time zone, so two files group together only
-								// when their dates match in that zone.
-								long l = file0[n].lastModified();
-								SimpleDateFormat simp = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								Date date = new Date(l);
-								String s = simp.format(date);
-								liststr0.add(file0[n].getPath());
-								// A linear search looks for an existing group for this day. If m
-								// reaches list0.size(), no group matched and a new one is created
-								// with this file as its first entry.
-								int m = 0;
-								for (; m < list0.size(); m++) {
-
-									if (list0.get(m).containsKey(s)) {
-										list0.get(m).get(s)
-												.add(BitmapFactory.decodeFile(file0[n].getPath(), opts));
-										listfile.get(s).add(
-												file0[n].getPath());
-										break;
-									}
-								}
-								if (m >= list0.size()) {
-
-									TreeMap<String, List<Bitmap>> map = new TreeMap<String, List<Bitmap>>();
-									List<Bitmap> list = new ArrayList<Bitmap>();
-									List<String> listfile0 = new ArrayList<String>();
-									listfile0.add(file0[n].getPath());
-									list.add(BitmapFactory.decodeFile(file0[n]
-											.getPath(), opts));
-									liststr.add(s);
-									map.put(s, list);
-									listfile.put(s, listfile0);
-
-									list0.add(map);
-
-								}
+								addFile(file0[n], simp);
 							}
 						}
 					}
@@ -243,4 +209,28 @@
 		}
 
 	}
+
+	/**
+	 * Records one scanned file under its day. The day key is the file's last-modified time
+	 * formatted in the device's default time zone, so two files group together only when their
+	 * dates match in that zone. The time read here is kept in modified, so the ordering within a
+	 * day uses the same reading that chose the day.
+	 */
+	private void addFile(File f, SimpleDateFormat simp) {
+		String path = f.getPath();
+		long l = f.lastModified();
+		Date date = new Date(l);
+		String s = simp.format(date);
+		liststr0.add(path);
+		modified.put(path, l);
+		// A day seen for the first time gets its own path list and joins liststr; later files of
+		// the same day are appended to that list.
+		List<String> listfile0 = listfile.get(s);
+		if (listfile0 == null) {
+			listfile0 = new ArrayList<String>();
+			listfile.put(s, listfile0);
+			liststr.add(s);
+		}
+		listfile0.add(path);
+	}
 }
